The image guide reacts only to swiping, so someone who taps a page gets no response and may not realise how to get through it or leave. Tapping should move to the next page and, on the last page, close the guide. Swiping should keep working as it does.

The only input hook set up here is the page change listener on mPager, and the header comment describes the same picture: a swipeable three-page guide that closes when the user drags past the last page. Nothing in this setup answers a plain tap. A reader on the last page has to guess that one more drag in a direction with nothing behind it is the way out. A tap is the more obvious gesture, and it can share the state the screen already keeps.

I attach one click listener to every view in viewList rather than to the pager itself. The pager handles touches for dragging, whereas a page view is an ordinary view that can receive a click, and the pager still takes the gesture over once it becomes a horizontal drag. Swiping therefore goes through the same page change listener as before. Deciding by currentPageIndex, which that listener keeps at the selected page, avoids a second notion of position and avoids giving each page its own handler.

With three pages the last index is 2. Today a tap at index 0 or index 2 triggers nothing from this setup. Afterwards, at index 0 the test 0 < 2 holds and the pager is asked for item 1; at index 2 the test fails and the activity finishes. Comparing against viewList.size()-1 rather than a literal 2 means a guide with more or fewer pages still closes from its last one.

A move started by a tap is a programmatic scroll, so it should settle without the drag-only ending that closes the guide, though that is worth confirming on a device. A test should pin down that a tap on the first page selects the second and leaves the activity open, that a tap on the last page finishes it, and that dragging past the last page still closes it. The header comment says the page index and scroll state together decide when to finish, which would no longer be the whole story, so it needs to mention taps too.

@@ -2,7 +2,8 @@
  * Shows a swipeable three-page image guide and closes itself when the user drags past the last
  * page. initView fills viewList, wraps it in GuidePagerAdapter and installs
  * WelPagerChangeListener. The listener records the selected page in currentPageIndex and the
- * highest scroll state in oldTemp, and the two together decide when to finish.
+ * highest scroll state in oldTemp, and the two together decide when a drag finishes the screen.
+ * Tapping a page moves on to the next one, and tapping the last page closes the guide as well.
  */
 package cn.evnefen.msmf.activity;
 
@@ -58,6 +59,24 @@
 		mPager.setAdapter(mAdapter);
 		
 		mPager.setOnPageChangeListener(new WelPagerChangeListener());
+		
+		View.OnClickListener tapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPageOrFinish();
+			}
+		};
+		for (View page : viewList) {
+			page.setOnClickListener(tapListener);
+		}
+	}
+	
+	private void showNextPageOrFinish(){
+		if (currentPageIndex < viewList.size()-1) {
+			mPager.setCurrentItem(currentPageIndex + 1);
+		} else {
+			finish();
+		}
 	}
 
 	private void getGuideViewList(){
